The clips screen always opens on its first tab. A caller that wants to send the user straight to another tab has no way to ask for it. The user must land on the first tab and swipe across every time. Callers should be able to name the starting tab through the launching intent, as an int extra under "tab".

Existing callers pass only "params". They must keep opening on the first tab exactly as today. An index that is negative or past the last tab must not crash the screen. It should land on the nearest valid tab.

Today the activity reads one thing from its intent. In initViews it takes the "params" string and keeps it in a field. initView uses that string to choose the title. loadData passes it into ClipTabAdapter, which builds the pages. Nothing chooses which page is showing. After indicatorViewPager.setAdapter(pagerAdapter) the ViewPager stays on its default item, so every launch opens on the first tab. A screen that knows it wants the user on, say, the second tab has no way to say so.

I want one more optional intent extra, an int index under the key "tab". It is read at the same point as "params" and applied once the adapter is attached. I will put the key in a public constant, EXTRA_TAB. Callers can then write ClipMeActivity.EXTRA_TAB rather than repeating a literal. The literal stays "tab", so a caller that uses the raw string works too.

An index is simpler than the other route the code suggests, which is to derive the tab from the params string. params already means "which mode": it picks between two titles, and the adapter probably uses it to decide what the pages load. Packing a tab choice into the same string would change a value ClipTabAdapter depends on. It would also break the equality checks in initView, since any unknown string falls into the default title branch. A separate extra leaves params untouched, so the title logic and the adapter see exactly what they see today.

The value is read with getIntExtra(EXTRA_TAB, 0) and stored in a new private field, initialTab. A missing extra gives 0. If a caller puts a non-int under the key, getIntExtra also falls back to 0 rather than throwing.

Applying it goes in a small private method, selectTab, called at the end of loadData after setAdapter. It must run after the adapter is set, because before that there are no pages to move to. For the page count I ask the ViewPager itself through getAdapter().getCount(). That is the framework PagerAdapter contract, so I do not depend on which members ClipTabAdapter exposes. If the adapter is missing or has no pages, the method returns without doing anything.

Otherwise it clamps the index into the range 0 to count minus 1. It moves only when the clamped target differs from mViewpagerScheduleMe.getCurrentItem(). The move goes through indicatorViewPager.setCurrentItem(target, false) so the indicator bar and the pager stay together. There is no animation, since the user should see the chosen tab at once, not a slide from the first one.

The clamping is deliberate. The index comes from other screens and could go stale if the tab set changes. Throwing or leaving the pager in an odd state would be worse than showing the nearest real tab.

Here are two examples. Today an intent with params "clipMeInit" and tab 1 shows the default title and opens on the first page; the tab extra is simply ignored. Under the new lines the title is the same, and if the adapter has at least two pages the pager moves to index 1. An intent with tab 7 against an adapter of three pages opens on index 2 under the new lines, and on index 0 today. Callers that pass no tab, like the screen listing created clips, get initialTab 0. The target equals the current item, so no call is made and behaviour is byte for byte what it is now.

There are two edge cases. The first is a configuration change. loadData probably runs again on recreation and selects the intent's tab again. The ViewPager's own saved state is probably restored after onCreate and should then put back the page the user had moved to. That ordering is worth a manual check on rotation. The second is setOffscreenPageLimit(2), which is set before the adapter. It means jumping straight to a later tab builds that tab and its neighbours at once, as a swipe would, so there is nothing new to handle there.

The file's header comment describes what the activity reads from its intent, so it must now mention the optional tab index and the clamping. The new field gets a doc comment in the style of the params one. Nothing else changes: the title branches, the offscreen limit, the create button and the 1053 result handling stay as they are.

A test should pin down three things. A launch with no tab extra shows page 0 with the same title as today. A launch with an in-range index shows that page with the indicator on it. Negative and too-large indices land on the first and last pages without an exception.

@@ -3,7 +3,8 @@
  * intent, and offers a button that opens NewClipCreateEditActivity for a new clip. params is read
  * in initViews and used by both initView and loadData, so it must be read first. The tabs are a
  * FixedIndicatorView over a ViewPager, joined by IndicatorViewPager, with ClipTabAdapter given the
- * same params. No presenter is created.
+ * same params. No presenter is created. An optional int extra under EXTRA_TAB picks the tab shown
+ * first; it defaults to the first tab and is clamped to the tabs the adapter really has.
  */
 package com.jaldevia.swan.activity.clip;
 
@@ -32,6 +33,11 @@
 import java.util.Calendar;
 
 public class ClipMeActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Intent key for the zero-based index of the tab to show first. Optional; missing means the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     @BindView(R.id.tv_titleName)
     TextView mTvTitleName;
     @BindView(R.id.tv_titleSave)
@@ -53,6 +59,11 @@
      * Mode string from the intent. It may be null, which falls to the default title.
      */
     private String params;
+    /**
+     * Tab index from the intent, read in initViews and applied in loadData once the adapter is
+     * set. Out-of-range values are clamped when applied.
+     */
+    private int initialTab;
     private IndicatorViewPager indicatorViewPager;
     private ClipTabAdapter pagerAdapter;
 
@@ -102,6 +113,8 @@
         indicatorViewPager = new IndicatorViewPager(mFivScheduleMe, mViewpagerScheduleMe);
         pagerAdapter = new ClipTabAdapter(thisActivity, getSupportFragmentManager(), params);
         indicatorViewPager.setAdapter(pagerAdapter);
+        // Must run after the adapter is set, otherwise there are no pages to move to.
+        selectTab(initialTab);
     }
 
     @Override
@@ -110,6 +123,26 @@
 //        获取intent
         Intent intent = getIntent();
         params = intent.getStringExtra("params");
+        initialTab = intent.getIntExtra(EXTRA_TAB, 0);
+    }
+
+    /**
+     * Moves the pager and its indicator to the given tab without animation. An index below 0 or
+     * past the last tab is clamped to the nearest tab, so a stale value from a caller never
+     * crashes the screen. Does nothing when the pager has no pages or is already on the target.
+     */
+    private void selectTab(int tabIndex) {
+        if (mViewpagerScheduleMe.getAdapter() == null) {
+            return;
+        }
+        int count = mViewpagerScheduleMe.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(tabIndex, count - 1));
+        if (target != mViewpagerScheduleMe.getCurrentItem()) {
+            indicatorViewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
